The app detail stats do not match what callers actually get. When the server reports success but sends no data object, the success event is recorded even though the callback receives null. When the response body cannot be parsed, no event is recorded at all.

Every response that arrives should record exactly one event. It should be the success event only when an app detail is actually delivered, and the failure event in every other case. Transport failures keep their current rule of counting only while a network is present.

The callback contract stays the same.

Today the success branch of `onFinished` does three things inside one try block: it parses the JSON, checks the `ApiResponse`, and records the stat event. The success event is recorded as soon as `apiResponse.isSuccess()` is true, before anyone looks at `apiResponse.data`. If the data is null, `info` stays null and the callback later gets null, yet a success has already been counted. The existing comment admits this.

The parse errors have the opposite problem. If `new JSONObject(originalJsonStr)` throws, or `response` itself is null, control goes straight to the catch block. That block only logs, so no event is recorded for that response at all. A throw from `new AppDetailInfo(...)` is worse still: it happens after the success event, so it counts as a success while delivering null.

The cause is that the event is chosen from one intermediate check and not from the final result. The fix is to decide the event once, from the parsed `info`, just before the existing `if (info != null)` check that picks the callback call. That check is already the single place where success and failure part ways for the caller, so tying the event to the same value makes the stats agree with the callback by construction.

To keep `onFinished` readable, I move the parsing into a private `parseInfo(VRBaseResponse)` helper placed after the constructor. It returns the stamped info, or null when the server reports failure, the data object is missing, or anything throws. The catch block moves into the helper, still only logging.

The else branch then starts with two new statements. It calls the helper, records `key_api_app_get_detail_s` or `key_api_app_get_detail_f` depending on whether `info` is null, and falls through to the untouched `if (info != null)` block and the trailing "getAppDetailInfo failed" log with its callback call. The method-level `AppDetailInfo info = null;` declaration goes away, because `info` is now declared inside the else branch, where all its uses are.

I considered a smaller tweak: moving the success call inside the `apiResponse.data != null` block and adding a failure call in the catch. That still scatters the event over three spots, and it is easy to get wrong again when the parsing grows. A throw from the `AppDetailInfo` constructor after the data check would need its own care.

I also keep the `(VRBaseResponse)result` cast exactly where it is, outside any try. That way a wrong result type behaves as before and is not quietly turned into a tracked failure. The transport-failure branch keeps its `hasNetwork` condition unchanged. Only its comment is reworded, because it now has to say that missing data and parse errors also count as unconditional failures.

Now two examples. Take a response where `isSuccess()` is true but `data` is null. Today the success event is recorded and the callback receives null. With the change, `parseInfo` returns null, the failure event is recorded, and the callback still receives null after the "getAppDetailInfo failed" log. Now take a body that is not valid JSON. Today the JSONObject constructor throws, the error is logged, no event is recorded, and the callback gets null. With the change, the helper logs the same error and returns null, the failure event is recorded, and the callback gets null. A normal success with data records the success event and delivers the info stamped with `appId`, in the same order as now. A server-side failure records the failure event and delivers null, as before.

Edge cases remain. Because the new event is recorded after parsing, the "getAppDetailInfo result is:" log line now comes before the event whenever it is printed, but it came first before too. A null `originalJsonStr` makes the JSONObject constructor throw and is handled as a parse error. Event names and the category string stay exactly as they are, so any server-side aggregation keyed on them keeps working; only which responses land in which bucket changes. The file header is extended to state the one-event-per-response rule, so it does not go stale.

A test should pin down four things. A success response with data yields one success event and a non-null info carrying the requested id. A success response without data yields exactly one failure event and no success event. An unparseable body yields exactly one failure event. A transport failure with no network yields no event, and in all four cases the callback is invoked once.

@@ -1,7 +1,9 @@
 /*
  * Parses an app detail response into an AppDetailInfo, stamps it with the requested app id and
  * passes it to AppDetailInfoCallback. The callback, if set, is called exactly once, with null on a
- * transport failure, a server-side failure, missing data or a parse error.
+ * transport failure, a server-side failure, missing data or a parse error. For every response that
+ * arrives exactly one stat event is tracked: the success event when an info is delivered and the
+ * failure event otherwise.
  */
 package com.mi.dlabs.vr.vrbiz.app;
 
@@ -31,45 +33,47 @@
 		this.appId=appId;
 	}
 
+	/**
+	 * Returns the info parsed from the response and stamped with the requested id, or null when
+	 * the server reports a failure, the response has no data object or it cannot be parsed.
+	 */
+	private AppDetailInfo parseInfo(VRBaseResponse response) {
+		try {
+			JSONObject object = new JSONObject(response.originalJsonStr);
+			Logger2.info("getAppDetailInfo result is: " + object.toString());
+			ApiResponse apiResponse = new ApiResponse(object);
+			if (!apiResponse.isSuccess() || apiResponse.data == null)
+			{
+				return null;
+			}
+			AppDetailInfo info = new AppDetailInfo(apiResponse.data);
+			info.setId(appId);
+			return info;
+		} catch (Exception e) {
+			// Only logged; the caller treats a parse error like any other failed response.
+			Logger2.error(e);
+			return null;
+		}
+	}
+
 	@Override
 	public final void onFinished(boolean succeeded, final Object result, ApiError error) {
-		AppDetailInfo info = null;
 		VRBaseResponse response = (VRBaseResponse)result;
 		Logger2.endTrace(traceId);
 		if (!succeeded)
 		{
 			Logger2.info("getAppDetailInfo not successful");
-			// Transport failures are tracked only while a network is present, but server-side
-			// failures below are tracked without that check.
+			// Transport failures are tracked only while a network is present; failures after a
+			// response arrived, including missing data and parse errors, are tracked without it.
 			if (CommonUtils.hasNetwork(ScreenInfo.getAppContext())) CommonUtils.trackEvent("category_stat_api", "key_api_app_get_detail_f");
 			if (this.callback != null)
 			{
 				callback.onGetAppDetailInfo(null);
 			}
 		} else {
-			try {
-				String originalJsonStr = response.originalJsonStr;
-				JSONObject object = new JSONObject(originalJsonStr);
-				Logger2.info("getAppDetailInfo result is: " + object.toString());
-				ApiResponse apiResponse = new ApiResponse(object);
-				if (apiResponse.isSuccess())
-				{
-					CommonUtils.trackEvent("category_stat_api", "key_api_app_get_detail_s");
-					// With no data object the info stays null, and the callback later receives
-					// null even though a success event was already tracked.
-					if( apiResponse.data != null)
-					{
-						info = new AppDetailInfo(apiResponse.data);
-						info.setId(appId);
-					}
-				} else {
-					CommonUtils.trackEvent("category_stat_api", "key_api_app_get_detail_f");
-				}
-			} catch (Exception e) {
-				// Only logged; the single info check below then decides which callback call is
-				// made.
-				Logger2.error(e);
-			}
+			AppDetailInfo info = parseInfo(response);
+			// Tracked from the parsed result so the event matches what the callback receives.
+			CommonUtils.trackEvent("category_stat_api", info != null ? "key_api_app_get_detail_s" : "key_api_app_get_detail_f");
 			if (info != null)
 			{
 				if (this.callback != null)
